When the sign-off list screen is recreated, for example after rotating the device or coming back after the app was killed, the sign button stops tracking the orders the user picks. It can stay disabled, and signing can act on a tab the user never sees. The button and signing must follow the lists actually on screen, including after the screen is rebuilt.

The activity keeps its own references to the three tab fragments in mFragmentArray. The pager adapter fills that array in its constructor. Both refreshSelectedNum and the sign button's click handler index into it with currentPos. getItem simply returns the array entry, and the comment there claims the array therefore holds exactly the fragments the pager shows. That holds only on a fresh start.

When the activity is recreated, the support FragmentManager restores the fragments it had before. When the pager asks for each page, FragmentPagerAdapter finds the restored fragment by its tag and attaches it without calling getItem. Meanwhile the new adapter's constructor has built three brand-new SignListFragment objects that are never added to anything, so mFragmentArray points at orphans. Say the user rotates on the "送货上门" tab and then picks 2 orders. The visible fragment calls parentActivity.refreshSelectedNum(), but the activity reads getSelectedNum() from the unattached instance at index 1. That gives 0, so the button stays disabled with "选择您要签收的订单" instead of showing "已选2单，去签收". If the button were enabled, startSign would also run on the orphan and not on the list the user is looking at.

The fix belongs in the adapter. FragmentPagerAdapter.instantiateItem is the single point that returns the fragment really used for a position, whether it is newly created through getItem or restored from the FragmentManager. I will override it, take the fragment super returns, and store it back into mFragmentArray at that position. The rest of the activity then needs no change: refreshSelectedNum, onPageSelected and the sign click keep indexing the array, and they now reach live fragments. I considered looking the fragments up by tag in onCreate instead. That would copy FragmentPagerAdapter's private tag format, and it would fail for pages the pager has not yet instantiated. Overriding instantiateItem avoids both problems.

A restored fragment is created through its default constructor, so the index given by setCurrentIndex in the adapter constructor probably does not survive unless the fragment saves it itself. Whether it does still has to be checked. To be safe, I will call setCurrentIndex(position) on the fragment returned by instantiateItem. On a fresh start this passes the same value the constructor already set, so nothing changes there. After recreation it makes the restored fragment run the right query again. This needs an import of ViewGroup for the override's signature. The getItem comment has to be corrected too, because it would otherwise keep claiming that getItem alone keeps the references in sync.

Array length and title order stay as they are, so getCount and getPageTitle are unaffected. A test should recreate the activity while tab 1 is showing, then pick orders in the visible list. It should check that the sign button becomes enabled with the picked count, and that a tap on it reaches the fragment attached to the pager. It should also check that a fresh start behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsalio.nktms.app.delivery.R;
@@ -146,9 +147,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance each time, so the activity's mFragmentArray references are
-            // the fragments the pager shows.
+            // Only called when the FragmentManager has no fragment for this page yet; on a
+            // recreated activity the restored fragments are used instead, see instantiateItem.
             return mFragmentArray[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so keep mFragmentArray pointing at the
+            // instances the pager really shows; otherwise refreshSelectedNum and startSign would
+            // talk to fragments that were never attached.
+            SignListFragment fragment = (SignListFragment) super.instantiateItem(container, position);
+            fragment.setCurrentIndex(position);
+            mFragmentArray[position] = fragment;
+            return fragment;
         }
 
         @Override
